When a delete column has a property but the row supplies no value, the hidden input comes out as value="null", and the literal string "null" is submitted back as the row's delete key. A missing value should render as an empty attribute, in both the string and the stream output.

Both outerValueHTML variants build the value attribute the same way. When getProperty() is non-empty they concatenate " value=\"" + escapeAttribute(value) + "\"". escapeAttribute returns null for a null input, and Java string concatenation turns that null into the four characters n, u, l, l. The doc comment above the string variant even states this outcome. For a hidden delete field the result is harmful: on submit the server probably receives "null" as a real key and cannot tell it apart from an actual value. Both the string variant and the JspWriter variant have the defect, because both call the same helper.

The narrowest fix is in escapeAttribute itself. It is private and only these two value attributes call it, so returning an empty string for null corrects both output paths at once, and neither method body needs to change. I could instead guard with value == null ? "" : value at each call site. That repeats the same condition twice and leaves the helper's null result as a trap for later callers. For an attribute-escaping helper, treating absent text as empty is the natural contract.

The doc comments need updating too. The comment on the string variant currently says a null value is concatenated as "null", and the comment on escapeAttribute says "Null returns null". Both become false. Non-null values behave as before: the loop and the five entity replacements are untouched. When the property is null or empty, no value attribute is written, exactly as now, because that check sits outside the helper. outerHideCellHTML never writes a value, so it is unaffected.

Take getProperty() equal to "id" and value null. Today the cell contains <input type="text" ... value="null">. After the fix it contains value="". The same holds for the JspWriter path. For value a"b the output stays value="a&quot;b" both before and after. A test should check both variants with a null value and a set property, and should confirm that an empty property still yields no value attribute at all.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Escapes the value into the attribute when a property is set. A null value stays null after
-	 * escapeAttribute and is concatenated as the text "null".
+	 * Escapes the value into the attribute when a property is set. A null value is written as an
+	 * empty value attribute rather than the text "null".
 	 */
 	public String outerValueHTML(String value){//生成数据行用户追加使用的不可见域
 		this.setHtmlScript(new StringBufferTool(new StringBuffer()));
@@ -86,11 +86,12 @@
 	    }
 	}
 	/**
-	 * Escapes the five HTML-special characters, so a"b becomes a&quot;b. Null returns null.
+	 * Escapes the five HTML-special characters, so a"b becomes a&quot;b. Null returns an empty
+	 * string, so a missing cell value renders as value="" instead of value="null".
 	 */
 	private static String escapeAttribute(String text) {
 		if (text == null) {
-			return null;
+			return "";
 		}
 		// The initial capacity is the input length; the buffer grows when entities replace
 		// characters.
